The print settings screen always opens on its first page. Code that wants to send the user to the templates, the print record, or the error check for one particular order can only open the screen and leave the user to find the way. Let a launch say which page to show, or which order to load into the error check page, including when the launch reaches a screen that is already open. Launches that ask for nothing must behave as now, and so must a request for a page the retail app lacks. A rebuilt screen must not replay its request.

The screen is a set of pages in a pager, and the only way to reach a later one is by hand: swipe, tap a tab, or click an order in the record page. onCreate passes the saved state up and sets the layout, and setup ends once the page change listener is in place. Nothing in those places looks at the intent that started the activity, so any wish the launching code has about the page is lost.

That matters most for the error check page. It works on one order at a time, and the only route into it with an order is the record page's click listener, which calls setCurrentView and then moves the pager. Another part of the app that already knows the order id has no equivalent. The ability exists inside the screen, and what is missing is a way to ask for it from outside.

The obvious shortcut is an integer position in the intent. I reject it because positions are not stable: the header describes five pages in the full app and only the last three in the retail app. The print record is at position 3 in one and 1 in the other, so every caller would have to repeat that arithmetic. I prefer to name pages with string constants and let the activity turn a name into a position itself.

The click listener shows what happens when positions leak. Its target is written as 2 for the retail app and 4 otherwise, with a comment warning that both numbers must be updated if pages are added or reordered. If I added a lookup for launches and left those literals alone, there would be two answers to the same question. So the click should use the same lookup, which is the index of the check page in viewList.

For the click the outcome is identical. In the full app the expression gives 4 today and the check page is the fifth entry, so the lookup gives 4 as well. In the retail app the literal is 2 and the check page is the third of three entries, so the lookup gives 2. The order of calls, setCurrentView first and the jump second, stays, and so does the smooth scroll.

For callers I want two small static builders: createIntent takes a page name, and createCheckIntent takes an order id. An order id on its own is enough to mean the check page, so a caller need not send both. If an intent somehow carries both, the order wins, since loading an order into a page that is not shown would be pointless. I test for the presence of the order extra with hasExtra instead of reserving a magic number, because I have no basis for deciding which long values can never be an order id.

Take a launch asking for PAGE_RECORD. At present the extra would be ignored and the pager would sit at 0, which is the printer page in the full app. With the change the name resolves to the record view, its index is 3 in the full app and 1 in the retail app, and the pager is moved there without animation. Animating across several pages while the screen is still appearing would only be distracting.

Now take PAGE_PRINTER in the retail app. The view object is still constructed, but it is not a member of viewList, so indexOf returns -1 and showPage does nothing. The user gets the first page, as with a plain launch. An unknown name and a missing one both resolve to null, which is not in the list either, so a single check on the position covers all three cases and no request can push the pager out of range.

Existing launches need that last property. One starts the activity with a bare Intent and another passes only the class to a helper, so neither sets a page or an order. For them both lookups come up empty and the pager is left alone.

Loading the order needs more care than choosing the page. When a user clicks in the record page, the neighbouring check page has normally been built already. During setup the pager has not been laid out and holds no pages, and building one probably refreshes its content, which could overwrite an order set too early. So I select the page first and post the setCurrentView call to the pager. A runnable posted before the view is attached waits until it is, and then runs after the first layout pass, when the check page exists. The same sequence is harmless when the screen is already up.

The request has to be applied at the very end of setup, after the listener is registered. Selecting a page before that would move the pager silently, and the tab highlight, which probably follows the listener, would stay on the first tab.

Recreation is the next trap. After a configuration change getIntent still returns the launch intent, so applying it blindly would reload the original order even if the user had since moved on to another one. The pager restores its own position from saved state, so I only need to stay out of its way: onCreate notes whether there is a saved state before anything else runs, and setup skips the request if there is. The cost is that a requested order is not loaded again after a rebuild, which is also true today of an order picked by clicking. Carrying it over would be a separate piece of work.

A launch can also reach an instance that is already open, if it is started with single-top behaviour. Then onCreate does not run and the request would vanish, so onNewIntent has to go through the same method. With no extras it leaves the user on the current page, and a page the retail app lacks does the same. One thing still to check is the printer page: in the full app it may now never be built before the activity is finished, so its clean-up should be confirmed to tolerate that.

Tests should pin down the mapping in both variants: PAGE_RECORD ends at 3 and 1, an order launch ends at 4 and 2 with setCurrentView receiving the same id, and PAGE_PRINTER in the retail app stays at 0. Beyond that I would cover a bare intent staying at 0, a rebuild with saved state not calling setCurrentView again, a bare onNewIntent leaving the position alone, and a record click still landing on the check page in both variants.

@@ -3,11 +3,15 @@
  * pages, and a selection on either one moves the other. The set of pages depends on
  * SettingConst.isRetailApp. The full app has five pages: printers, KDS, templates, print record
  * and print error check. The retail app keeps only the last three. Clicking an order in the record
- * page loads it into the check page and jumps there. The template page is refreshed by
- * REFRESH_TEMPLATE events and cleaned up on destroy, and the printer page is released on finish.
+ * page loads it into the check page and jumps there. The launching intent may name the page to
+ * show, or an order to load into the check page; without either the first page is shown. The
+ * template page is refreshed by REFRESH_TEMPLATE events and cleaned up on destroy, and the printer
+ * page is released on finish.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
 
 public class PrintSettingActivity extends BaseActivity {
 
+    /**
+     * Names of the pages that can be requested through createIntent. They are names and not
+     * positions, because the position of a page differs between the full and the retail app.
+     */
+    public static final String PAGE_PRINTER = "printer";
+    public static final String PAGE_KDS = "kds";
+    public static final String PAGE_TEMPLATE = "template";
+    public static final String PAGE_RECORD = "record";
+    public static final String PAGE_CHECK = "check";
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * True when the activity is rebuilt from saved state. The launch request has been served by
+     * then and must not override where the user has gone since.
+     */
+    private boolean recreated;
+
     CommonTabLayout typeTabLayout;
     ViewPager viewPager;
 
@@ -51,8 +74,30 @@
      */
     List<PrintBaseView> viewList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; a page that the running app does not have is ignored
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, PrintSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the check page with the given order loaded.
+     */
+    public static Intent createCheckIntent(Context context, long orderId) {
+        Intent intent = new Intent(context, PrintSettingActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initViews depends on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_setting);
     }
@@ -79,14 +124,13 @@
         goodsPrintRecordView = new GoodsPrintRecordView(this);
         goodsPrintCheckView = new GoodsPrintCheckView(this);
         kdsListView = new KDSListView(this);
-        // The jump target is the check page's index: 4 when the printer and KDS pages come before
-        // it, 2 in the retail app where they are absent. This must be updated if pages are added
-        // or reordered.
+        // The jump target is looked up in viewList, so it is right with or without the printer and
+        // KDS pages.
         goodsPrintRecordView.setListener(new GoodsPrintRecordView.OnOrderClickListener() {
             @Override
             public void onOrderClick(long orderId) {
                 goodsPrintCheckView.setCurrentView(orderId);
-                viewPager.setCurrentItem(SettingConst.isRetailApp ? 2 : 4, true);
+                showPage(goodsPrintCheckView, true);
             }
         });
         // Printer and KDS pages come first and exist only outside the retail app; adding them
@@ -158,6 +202,18 @@
 
             }
         });
+        // Comes after the listener is registered, so that the tab highlight follows the requested
+        // page. A rebuilt screen gets its position from the pager's own saved state instead.
+        if(!recreated) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen follows a new request; an intent without one changes nothing.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -185,6 +241,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows what the intent asks for. An order always means the check page, so it takes precedence
+     * over a page name.
+     */
+    private void openRequestedPage(Intent intent) {
+        if(!intent.hasExtra(EXTRA_ORDER_ID)) {
+            showPage(findPage(intent.getStringExtra(EXTRA_PAGE)), false);
+            return;
+        }
+        final long orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        showPage(goodsPrintCheckView, false);
+        // Posted so that the pager has built the check page before the order is loaded into it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsPrintCheckView.setCurrentView(orderId);
+            }
+        });
+    }
+
+    private PrintBaseView findPage(String page) {
+        if(page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_PRINTER:
+                return printDeviceListView;
+            case PAGE_KDS:
+                return kdsListView;
+            case PAGE_TEMPLATE:
+                return printTemplateListView;
+            case PAGE_RECORD:
+                return goodsPrintRecordView;
+            case PAGE_CHECK:
+                return goodsPrintCheckView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing for null or for a page that is not in
+     * viewList, such as the printer page in the retail app.
+     */
+    private void showPage(PrintBaseView page, boolean smoothScroll) {
+        int position = viewList.indexOf(page);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private void setMenuPosition(int position) {
         viewPager.setCurrentItem(position, true);
     }
